Downloading or clearing chapters can crash when a position does not exist in the loaded chapter list. This happens if a selection has more entries than there are chapters, for example before the chapters finish loading. It also happens if clearing is asked for a position such as -1. Out-of-range positions should be ignored rather than throw, and the download should still report its result.

Both public entry points that take positions read them straight from mListChapterData. startDownloadListChapter loops over every index of checkedChapters and calls mListChapterData.get(i) for each checked one. clearDownloadedChapter calls mListChapterData.get(position) before anything else. The javadoc only asks callers to keep the selection no longer than the list; nothing enforces it. mListChapterData starts as an empty ArrayList and stays empty until the database load succeeds. When the load returns no chapters or fails, null is posted and the list is left as it was. So a screen that builds its selection or takes a row position before or without a successful load hands in indexes that do not exist. getPositionForKeyword returns -1 for unknown keywords, which is another easy way to end up with a bad position.

Today, with two chapters loaded and checkedChapters of [true, true, true], the loop reaches i = 2 and get throws IndexOutOfBoundsException. The chosen list is never finished, the success and fail lists are not created, and no result reaches the navigator. Calling clearDownloadedChapter(-1) throws at the first line. After the change, the first case picks the two real chapters, ignores the third entry and downloads normally. With an empty list, [true] gives an empty chosen list, so startDownloadChapter reports immediately with both lists empty, as it already does when nothing is checked. clearDownloadedChapter(-1) or any position at or past the size logs an error and returns without posting to the delete result, the same silent outcome as clearing a chapter that is not downloaded.

I bound the selection loop by the smaller of the two sizes instead of rejecting the whole selection. Every checked entry that does exist is still a valid request, and the chain already handles an empty selection cleanly. Throwing a clearer exception would still leave the activity to crash, so it gains nothing. While in that loop I also compare with Boolean.TRUE.equals instead of unboxing. A null entry in the selection then counts as unchecked rather than throwing during unboxing. This stays within the same concern of malformed selections. I log when the selection is longer than the list so the mismatch is still visible. Callers that already pass a correctly sized list see no difference.

For clearing, a bounds check before get is enough. The existing null check on the fetched chapter stays, because the list itself may contain nulls. The comment saying position indexes the sorted list stays true, and I extend it to say what happens outside that range. The javadoc on startDownloadListChapter has to change, since "must be no longer" is no longer a requirement. It now describes what happens to extra entries.

A test should pin down three things. A longer selection downloads only the existing chapters and still ends in showResultDownload. An all-out-of-range selection reports two empty lists without touching the data manager. clearDownloadedChapter with -1 and with the list size posts nothing and makes no database call.

@@ -214,14 +214,20 @@
     }
 
     /**
-     * checkedChapters is read by position against the sorted mListChapterData, so it must be no
-     * longer than that list. For example [false, true, true] picks the chapters at positions 1 and
-     * 2.
+     * checkedChapters is read by position against the sorted mListChapterData. For example
+     * [false, true, true] picks the chapters at positions 1 and 2. Entries past the end of that
+     * list, for example before the chapters have loaded, and null entries are ignored, so a
+     * selection that picks no existing chapter reports an empty result right away.
      */
     public void startDownloadListChapter(List<Boolean> checkedChapters) {
         mChosenChapter = new ArrayList<>();
-        for (int i = 0; i < checkedChapters.size(); i++) {
-            if (checkedChapters.get(i)) {
+        if (checkedChapters.size() > mListChapterData.size()) {
+            LogUtils.printErrorLog(TAG, "TAG - CHAPTER selection longer than chapter list: "
+                    + checkedChapters.size() + " > " + mListChapterData.size());
+        }
+        int count = Math.min(checkedChapters.size(), mListChapterData.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(checkedChapters.get(i))) {
                 mChosenChapter.add(mListChapterData.get(i));
             }
         }
@@ -466,7 +472,13 @@
     }
 
     public void clearDownloadedChapter(int position) {
-        // position indexes the sorted mListChapterData.
+        // position indexes the sorted mListChapterData. A position outside it, such as -1 from
+        // getPositionForKeyword or any position before the chapters load, clears nothing and
+        // posts no result.
+        if (position < 0 || position >= mListChapterData.size()) {
+            LogUtils.printErrorLog(TAG, "TAG - CHAPTER clear downloaded chapter invalid position: " + position);
+            return;
+        }
         ChapterData chapterData = mListChapterData.get(position);
         if (chapterData == null) return;
         // Only chapters marked as downloaded are cleared; any other status does nothing and posts
